On the "我的频道" screen a channel can end up in both grids at once. Adding a channel from the search screen puts it into my channels but leaves the same channel among the candidates below. Removing it again then appends a second copy to the candidates. Either list load can also bring back a candidate that is already one of my channels.

Every channel should appear in at most one grid: either in my channels or as a candidate, never both and never twice. This should hold whichever order the two loads finish in.

The screen keeps two lists. `list` backs the top grid with the channels the user has chosen. `list1` backs the bottom grid with candidates, and its index 0 is a locally built "搜索" entry. Channels move between the two by name. Tapping a candidate removes it from `list1` and adds it to `list` unless a same-named channel is there already. Tapping the remove icon on a top item takes it out of `list` and appends it to `list1` with no check at all. The search screen's pick comes back through `onActivityResult` and is appended to `list` if the name is new. That method's own comment says `list1` is left as it is.

That last rule breaks things. Say `list` is [自选, BTC] and `list1` is [搜索, ETH, EOS]. If the user opens search and picks ETH, today `list` becomes [自选, BTC, ETH] while `list1` stays [搜索, ETH, EOS]. ETH now shows in both grids with a "+" in front of it below. If the user then taps ETH's remove icon in the top grid, it is appended to `list1` again, giving [搜索, ETH, EOS, ETH]. The same channel now sits in the candidates twice.

The two loads have a similar gap. The comment in `initView` claims each load fills only its own list, so finishing order does not matter. That is true, but nothing stops the candidate data from containing a channel that `loadData` put into `list`. Neither side ever compares against the other. Since `loadAllData` and `loadAllData2` rebuild `list1` from scratch and `loadData` replaces `list` wholesale, any overlap in the two server answers shows up on screen as-is.

The rule I want is simple: a name is either in `list` or in `list1` after the "搜索" entry, never both and never twice. I keep matching by name because that is the identity the file already uses everywhere. Both the candidate tap and `onActivityResult` compare `getName()`. The object coming back from the search screen is a deserialized copy, so reference equality or `List.contains` would not match the candidate instance. `CoinVO`'s equality is defined elsewhere and probably is not name-based. Matching by key is tempting because `OrderAllData` sends key|name pairs, but switching identity would change how duplicates are detected across the whole screen, and nothing here suggests names are ambiguous.

To keep the checks in one shape, I introduce a small helper, `hasName`. It scans a list from a given start index for a matching name and compares with `getName().equals(name)` on the stored item, as the existing loops do. The start index matters. For `list` I scan from 0. For `list1` I scan from 1, so the "搜索" entry is never treated as a real candidate and never gets removed by name. Two removal helpers build on it. `removeCandidatesNamed` drops every candidate after index 0 with a given name, and `pruneCandidates` drops every candidate after index 0 whose name is in `list`. Both walk backwards so removal does not skip elements, and both report whether anything changed so callers refresh the bottom grid only when needed.

In `onActivityResult`, the "already in list" loop becomes a `hasName(list, 0, …)` call, with the same outcome: append and refresh the top grid only for a new name. After that, any same-named candidate leaves `list1` whether or not the channel was added. If the user picks ETH and ETH is already a channel, a stray ETH candidate should still disappear. In the example above, `list1` becomes [搜索, EOS] and `list` becomes [自选, BTC, ETH]. The comment there has to change, since its "list1 is left as it is" would now be false.

The top grid's remove icon keeps removing the channel and refreshing both grids. It now appends to `list1` only if no candidate after "搜索" has that name and no other entry in `list` still carries it. The second condition covers a `list` that came from the server with a repeated name: removing one copy must not put the name below while it still shows above. Continuing the example, removing ETH from [自选, BTC, ETH] now yields `list1` = [搜索, EOS, ETH], with ETH present once.

The candidate tap needs no change. It already removes the tapped candidate and only adds it to `list` when the name is new. With the other paths keeping the lists apart, that branch simply finds nothing in the normal case. Its comment stays accurate.

For the loads, I fold the identical rebuild code in `loadAllData` and `loadAllData2` into one `fillCandidates` method. It clears `list1`, adds the "搜索" entry, then adds each loaded candidate whose name is not in `list`, and refreshes the bottom grid. `loadData` calls `pruneCandidates` right after replacing `list` and refreshes the bottom grid only if something was dropped. Between them, whichever load finishes second filters against the first. If the channels arrive first, `fillCandidates` skips them. If the candidates arrive first, `pruneCandidates` removes them. The end state is the same either way, which is what the `initView` comment promised; I reword it to say how that now holds. The javadoc on `loadAllData` also gets the "not already in list" qualifier. `loadAllData2`'s javadoc says it follows the same flow, so it stays correct.

Nothing about the server calls changes. `OrderAllData` still sends key|name pairs from index 1 of `list`, with the same `type` and `data` fields. The top list's contents and order are unaffected; only `list1` differs in the cases where a search pick or removal used to create a duplicate. The only thing a user notices is that duplicates in the bottom grid disappear. The drag logic in `onMove` and the pinned first position are untouched.

A few edges are worth stating. If the candidates have not loaded yet, `list1` is empty, the scans starting at 1 do nothing, and the later `fillCandidates` still filters against `list`. If a server item lacks a name, `hasName` passes null to `equals`, which returns false rather than throwing. A null name stored in a list would throw just as the existing loops would, but it now also throws in `fillCandidates`, `pruneCandidates`, `removeCandidatesNamed` and the remove icon's checks, so behaviour there changes. A pick from search whose name is not among the candidates leaves `list1` untouched and skips the bottom refresh.

A test with the activity harness should pin this down. Start the screen with channels [自选, BTC] and candidates containing ETH. Deliver a `RESULT_OK` search result for ETH with request code 0x204, then assert that ETH appears in `list` once and not in `list1`. Then remove ETH from the top grid and assert it appears exactly once among the candidates. A second case should deliver the candidate response before the channel response and check that a name present in both answers ends up only in the top grid.

@@ -88,8 +88,9 @@
         type = getIntent().getIntExtra("type", 0);
         initTitle("我的频道");
         initRecyclerView();
-        // The channel load and the candidate load are separate requests that each fill only their
-        // own list and adapter, so the order in which they finish does not affect the result.
+        // The channel load and the candidate load are separate requests. Each one drops from the
+        // candidates any channel already in list, so whichever finishes last, a channel shows in
+        // at most one grid and the order in which they finish does not affect the result.
         loadData(); //获取我的频道
         if (type == 0) {
             loadAllData(); //全部平台
@@ -121,20 +122,17 @@
         LogUtils.error("ttt", "onActivityResult");
         // Only a RESULT_OK with data from the search launch is handled. The picked item is
         // appended to the end of list unless a channel with the same name is already present, so
-        // picking an existing channel again changes nothing; list1 is left as it is.
+        // picking an existing channel again adds nothing. Any candidate with that name leaves
+        // list1 either way, so the channel never shows in both grids.
         if(requestCode_more == requestCode && resultCode == RESULT_OK && data != null){
             CoinVO coinVO = (CoinVO) data.getSerializableExtra("CoinVO");
-            boolean isExt = false;
-            for (CoinVO vo: list){
-                if(vo.getName().equals(coinVO.getName())){
-                    isExt = true;
-                    break;
-                }
-            }
-            if(!isExt){
+            if(!hasName(list, 0, coinVO.getName())){
                 LogUtils.error("ttt", "add");
                 list.add(coinVO);
                 recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            if(removeCandidatesNamed(coinVO.getName())){
+                recyclerView1.getAdapter().notifyDataSetChanged();
             }
         }
     }
@@ -162,10 +160,14 @@
                     public void onClick(View v) {
                         if(!"自选".equals(listBean.getName())) {
                             // The removed channel goes to the end of list1, after the "搜索" entry
-                            // and the existing candidates, and both grids are fully refreshed.
+                            // and the existing candidates, unless list still holds that name or a
+                            // candidate with it is already there; both grids are fully refreshed.
                             list.remove(listBean);
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            list1.add(listBean);
+                            if (!hasName(list, 0, listBean.getName())
+                                    && !hasName(list1, 1, listBean.getName())) {
+                                list1.add(listBean);
+                            }
                             recyclerView1.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -316,6 +318,10 @@
                     list.clear();
                     list.addAll(dataList);
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // If the candidates arrived first, drop those that are now my channels.
+                    if (pruneCandidates()) {
+                        recyclerView1.getAdapter().notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.shortToast(mActivity, entity.getMessage());
                 }
@@ -324,8 +330,9 @@
     }
 
     /**
-     * Rebuilds list1 as the "搜索" entry followed by the getUnAllPlatList results, keeping "搜索" at
-     * index 0 as the bottom grid's binding and click handling expect.
+     * Rebuilds list1 as the "搜索" entry followed by the getUnAllPlatList results that are not
+     * already in list, keeping "搜索" at index 0 as the bottom grid's binding and click handling
+     * expect.
      */
     private void loadAllData() {
         ProgressUtils.showProgress(mActivity,"");
@@ -344,13 +351,7 @@
             @Override
             public void onNext(PlatEntity entity) {
                 if (entity.getCode() == 0 && entity.getData() != null) {
-                    List<CoinVO> dataList = entity.getData();
-                    list1.clear();
-                    CoinVO coinVO = new CoinVO();
-                    coinVO.setName("搜索");
-                    list1.add(coinVO);
-                    list1.addAll(dataList);
-                    recyclerView1.getAdapter().notifyDataSetChanged();
+                    fillCandidates(entity.getData());
                 } else {
                     ToastUtils.shortToast(mActivity, entity.getMessage());
                 }
@@ -377,18 +378,71 @@
             @Override
             public void onNext(PlatEntity entity) {
                 if (entity.getCode() == 0 && entity.getData() != null) {
-                    List<CoinVO> dataList = entity.getData();
-                    list1.clear();
-                    CoinVO coinVO = new CoinVO();
-                    coinVO.setName("搜索");
-                    list1.add(coinVO);
-                    list1.addAll(dataList);
-                    recyclerView1.getAdapter().notifyDataSetChanged();
+                    fillCandidates(entity.getData());
                 } else {
                     ToastUtils.shortToast(mActivity, entity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds list1 as the "搜索" entry followed by the loaded candidates whose names are not
+     * already in list, then refreshes the bottom grid.
+     */
+    private void fillCandidates(List<CoinVO> dataList) {
+        list1.clear();
+        CoinVO coinVO = new CoinVO();
+        coinVO.setName("搜索");
+        list1.add(coinVO);
+        for (CoinVO vo : dataList) {
+            if (!hasName(list, 0, vo.getName())) {
+                list1.add(vo);
+            }
+        }
+        recyclerView1.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when an item of channels at index from or later has the given name.
+     */
+    private boolean hasName(List<CoinVO> channels, int from, String name) {
+        for (int i = from; i < channels.size(); i++) {
+            if (channels.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every candidate after the "搜索" entry with the given name. Returns true if list1
+     * changed.
+     */
+    private boolean removeCandidatesNamed(String name) {
+        boolean changed = false;
+        for (int i = list1.size() - 1; i >= 1; i--) {
+            if (list1.get(i).getName().equals(name)) {
+                list1.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every candidate after the "搜索" entry whose name is already in list. Returns true
+     * if list1 changed.
+     */
+    private boolean pruneCandidates() {
+        boolean changed = false;
+        for (int i = list1.size() - 1; i >= 1; i--) {
+            if (hasName(list, 0, list1.get(i).getName())) {
+                list1.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
